When a web card is turned back into JSON, its card data is always written as one string, even when that data is itself a JSON object or array. Anyone who inspects the result, or hands it to a consumer expecting structured data, meets a block of escaped quotes that must be parsed a second time.

Let callers choose, when they create the converter, to have structured card data written as real nested JSON. Data that is not a complete object or array should still go out as text. Callers who do not ask for this must get exactly today's output.

On the writing side, buildJson takes info.cardData, checks that it is neither null nor empty, and passes it to JsonUtils2.putValue as a String. Nothing looks at what the text contains. If the card data is a JSON document, it ends up as a string value inside the outer object, and serialising that outer object escapes every quote in it. The converter has no setting that could change this, because toJson only forwards the model and the target object.

Take a card whose cardData is {"id":7}. Today the member holds a string, so the serialised value is probably "{\"id\":7}", assuming putValue stores the string as given. A consumer has to read the string and parse it again before reaching id. With the option on, the same member holds a JSONObject and serialises as {"id":7}, so id is one step away. With the option off, the call still goes to putValue with the same key and the same text.

I make this a choice on the converter instance and not new default behaviour. The type of a JSON member is part of its format, and a server or saved data may well depend on the string form. The interface method toJson has a fixed signature, so a constructor argument is the natural place for the choice. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that one explicitly and have it select the text form. Code that creates the converter without arguments, directly or by reflection, keeps working.

Another way would be to test whether the text starts with a brace, but that says nothing about whether the rest is well formed. Calling new JSONObject on the text is not enough either: it rules out arrays, and on Android it can stop after the first complete value and ignore whatever follows. I use a JSONTokener instead, read one value, require it to be a JSONObject or JSONArray, and then require nextClean to report the end of input.

That last check matters for something like {"id":7} x. Without it, the trailing x would silently vanish from the output. With it, the text is not treated as structured and goes out as the same string as today, even with the option on. The same fallback covers plain words, numbers and the bare word null, since none of them yields an object or an array, and it covers malformed input, where the tokener throws JSONException. No card data is dropped because it fails to parse.

JSONObject.put also declares JSONException. I catch it and write the text form through putValue, so toJson gains no new failure for callers to handle. I call put directly because the putValue calls around this spot pass only strings and numbers, and I don't want to assume that JsonUtils2 accepts an arbitrary object. The surrounding null and empty check stays in front of the new helper, so empty card data is still left out in both modes.

One consequence deserves a sentence in the constructor comment: nested data is parsed and then written again, so whitespace and number formatting can differ from the original text, and key order may differ too, depending on the org.json implementation. That is acceptable for an explicit choice, but anyone who compares or signs the raw text should stay with the default. Reading the nested form back through this converter probably works, since optString on an object member yields its JSON text, but I still have to check that the parsing side reads card data that way.

A test should pin down that a converter made without arguments stores cardData as a String for {"id":7}, and that one made with true stores a JSONObject whose id is 7. It should also cover [1,2] becoming a JSONArray, and {"id":7} x, hello and an unterminated {"id": all staying strings with the option on. A final case should pass an existing JSONObject to toJson and confirm that the same instance comes back with the nested member in it.

@@ -5,11 +5,29 @@
 import com.kwad.sdk.core.response.model.AdStyleInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.StringDecoder;
 
 public final class AdWebCardInfoJsonParser implements JsonConverter {
+
+    private final boolean nestCardData;
+
+    public AdWebCardInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param nestCardData true to write card data that is a complete JSON object or array as
+     *                     nested JSON; whitespace, number format and key order may then differ
+     *                     from the original text. Other card data is still written as text.
+     */
+    public AdWebCardInfoJsonParser(boolean nestCardData) {
+        this.nestCardData = nestCardData;
+    }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
@@ -18,7 +36,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json);
+        return buildJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json, nestCardData);
     }
 
     private static void parseFields(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json) {
@@ -41,7 +59,33 @@
         info.cardDelayTime = json.optLong(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject buildJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json) {
+    private static void putCardData(JSONObject json, String key, String cardData, boolean nest) {
+        Object nested = nest ? parseStructured(cardData) : null;
+        if (nested == null) {
+            JsonUtils2.putValue(json, key, cardData);
+            return;
+        }
+        try {
+            json.put(key, nested);
+        } catch (JSONException e) {
+            JsonUtils2.putValue(json, key, cardData);
+        }
+    }
+
+    // Returns null unless the whole text is exactly one JSON object or array.
+    private static Object parseStructured(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            return structured && tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo info, JSONObject json,
+                                        boolean nestCardData) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -55,7 +99,7 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cardUrl);
         }
         if (info.cardData != null && !info.cardData.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cardData);
+            putCardData(json, StringDecoder.decode("", ""), info.cardData, nestCardData);
         }
         if (info.cardShowPlayCount != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cardShowPlayCount);
